The points screen goes stale and sometimes misreports a row. The answer row's button opens the exam screen and leaves this screen underneath. When the user comes back after earning points there, the totals and rows still show what was loaded at creation. Separately, a category whose earned value goes past its daily cap shows a progress figure over 100 and still offers the red "去看看" button instead of "已完成". The screen should reload its figures whenever it comes back into view, and any row at or above its cap should read as finished.

Today the screen requests its data exactly once, from onCreate, right after setting the title. The callback writes the running total from getScoreSum, computes today's figure as the sum of the four categories, and then calls setScoreData four times. Each call passes the row's views, a hard-coded daily cap, the earned value from the bean and an optional click listener. Nothing else ever asks for fresh data, so the numbers on screen are whatever the first response said.

That matters because of how the rows' buttons behave. The blog and audio/video rows post a ChangeTabEvent and call onBackPressed, so they leave the screen. The answer row, capped at 50, calls RouterUtils.startSkyExamineActivity with mActivity and stays open underneath. The exam screen is exactly where answer points are earned. When the user finishes there and presses back, this activity is resumed, not recreated, so onCreate does not run again and the old figures stay put. Someone who went from 0 to 20 answer points comes back to a row that still says "已获0分/每日上限50分", a total that has not moved and a red button inviting them to go again. The same thing happens whenever the screen is reopened from the back stack after points were earned elsewhere. Opening it through RouterUtils, which starts it with startActivity, does give fresh data, but only because that is a new instance.

The second weakness is in setScoreData. It computes progress as value over totalScore times 100, truncated by the int cast, and treats only a result of exactly 100 as done. For values at or below the cap that is fine: 10 of 10 gives 100, 50 of 50 gives 100, and the largest value below a cap, such as 49 of 50, gives 98. But nothing guarantees the server never reports more than the cap for a category. If the blog value comes back as 12, progress is 120. The row then shows "去看看" on a red background with the blog listener attached, and the bar is handed 120. A category that is more than complete is presented as unfinished.

For the staleness I want the request to follow the screen's visibility rather than its creation. The natural hook is onResume. Android calls it after onCreate on first launch and again every time the activity returns to the foreground, including when the exam screen is popped. So I move the getScoreShow call out of onCreate and into an onResume override that calls super first. On first launch this still produces exactly one request, because onCreate no longer issues one itself. Keeping the call in both places would fire two identical requests on every launch.

I considered an alternative that the code almost suggests. The answer row could start the exam screen for a result and reload in onActivityResult. That only covers one of the ways back to this screen. It also needs the exam screen to cooperate, and it goes through RouterUtils, whose signature I should not change from here. onResume covers every return path with no help from other classes.

Reloading on every resume exposes an awkwardness in how the rows are built. Each response currently rebuilds all three listeners as fresh anonymous classes inside the callback, next to the cap numbers, even though neither the caps nor the actions depend on the response. Only the earned value does. With repeated reloads it is cleaner to describe each row once. I am turning the four rows into small row objects created in onCreate. Each holds its progress bar, its process text, its status button, its cap and its action. A method on the row then applies one earned value. The callback shrinks to filling the two totals and handing each row its value from the bean. The cap numbers 1, 10, 10 and 50 and the three actions move unchanged into a setup method called from onCreate after the title is set. By then setContentView has run and the bound views are in use, as the existing tv_title.setText call already shows. The listeners still read mActivity and call onBackPressed when clicked, just as before, so creating them earlier changes nothing about what a tap does.

The row's binding logic replaces setScoreData, and this is where the cap fix goes. The completion test becomes value >= totalScore instead of progress == 100. For every value from zero up to the cap the two tests agree: only value == cap gives exactly 100, and anything below gives less. The new test also catches values past the cap. The progress handed to the bar is held at 100 with Math.min, so the bar never receives 120. The "已获…分/每日上限…分" text still shows the real earned value, so 12 of 10 reads "已获12分/每日上限10分". That is true and needs no change. The done branch still sets the grey "已完成" label and removes the listener. The other branch still sets the red "去看看" button and attaches the row's listener, which for the login row is null.

The login row keeps its cap of 1 and its null action, so until its point is earned the button still shows and does nothing when tapped. The comment saying so now sits with the row's construction. The comment about the blog and audio/video rows posting 2 and 3 and going back moves the same way, as does the one about the answer row opening the exam screen without closing this one. Both still describe the code exactly.

A few comments become false and need mending. The file header says onCreate requests the data and that the callback calls setScoreData for each row. Both change. The early-return comment for a null bean says the totals and rows stay "as they were inflated". With reloads, a null result on a later resume leaves whatever the last successful load put there, so that wording gets widened. The setScoreData Javadoc describes the old exact-100 rule and moves to the row's bind method with the new rule and an over-cap example. The long builder and log lines are untouched.

Here are two concrete inputs. First, answer 0, blog 10, audio/video 5 and login 1 on the first load. The user taps the answer row, earns 20 in the exam and comes back. Today the answer row still reads 0 of 50 with progress 0, today's figure stays 16, and the button is red. After the change, onResume requests again and the new bean gives answer 20. The row shows progress 40 and "已获20分/每日上限50分", and today's figure becomes 36. Second, blog 12. Today progress is 120 and the row shows "去看看" with the ChangeTabEvent(2) listener. After the change progress is 100, the button reads "已完成" in grey, and the listener is removed.

Overlapping requests are an edge case. If the user flips in and out quickly, two responses can be in flight, and whichever arrives last wins. Both describe the server's state at nearly the same moment, so that is harmless. Binding is idempotent, because each call fully sets the bar, the text, the colours and the listener. A row that went from unfinished to finished between loads correctly loses its listener. A row can never go the other way within a day, but if it did, it would regain the listener, because the row keeps its action.

The row type is a private static nested class. It needs no reference to the activity, since its listener is supplied by the activity. Nothing outside this file names setScoreData or the rows. The generated view binding only reaches onViewClicked and the bound fields, which stay as they are. A test should pin down the row binding at values 0, cap minus one, the cap and cap plus two, checking the progress, the label and whether the listener is attached. It should also check that returning from the exam screen triggers a fresh getScoreShow while a first launch triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points: the running total, today's sum, and one progress row for each earning
- * category with its daily cap. onCreate sets the title and requests the data through
- * Global.getScoreShow. The callback fills both totals and calls setScoreData for each of the four
- * rows, passing the action for that row's button. An unfinished row's button either posts a
- * ChangeTabEvent and goes back, or opens the exam screen through RouterUtils.
+ * category with its daily cap. onCreate sets the title and builds the four rows, each with its cap
+ * and the action for its button. onResume requests the data through Global.getScoreShow, so the
+ * figures are reloaded whenever the screen comes back into view, for example after the exam
+ * screen. The callback fills both totals and binds each row to its earned value. An unfinished
+ * row's button either posts a ChangeTabEvent and goes back, or opens the exam screen through
+ * RouterUtils.
  */
 package com.bravario.oursky.ui.OurSkyActivity;
 
@@ -65,14 +67,27 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private ScoreRow loginRow;
+    private ScoreRow blogRow;
+    private ScoreRow audioRow;
+    private ScoreRow answerRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sky_score);
 
         tv_title.setText("积分");
+        initScoreRows();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back into view, so points earned on the exam screen
+        // or elsewhere show up on return. On first launch this is the only request.
         getScoreShow();
-
     }
 
     @OnClick({R.id.tv_score_caution, R.id.tv_score_rule, R.id.iv_back})
@@ -94,11 +109,54 @@
         }
     }
 
+    /**
+     * Builds the four rows once. Caps and button actions do not depend on the response; only the
+     * earned values change between loads.
+     */
+    private void initScoreRows() {
+        // 每日登录
+        // The login row passes cap 1 and no action. Until its one point is earned, its button
+        // shows but does nothing when clicked.
+        loginRow = new ScoreRow(pb_login_process, tv_login_process, tv_login_status, 1, null);
+        // 文章云说
+        blogRow = new ScoreRow(pb_blog_process, tv_blog_process, tv_blog_status, 10,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The blog and audio/video rows post ChangeTabEvent with 2 and 3 on the
+                        // default bus, then leave this screen with onBackPressed.
+                        EventBus.getDefault().post(new ChangeTabEvent(2));
+                        onBackPressed();
+                    }
+                });
+        // 音视频云说
+        audioRow = new ScoreRow(pb_audio_process, tv_audio_process, tv_audio_status, 10,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new ChangeTabEvent(3));
+                        onBackPressed();
+                    }
+                });
+        // 健康闯关
+        answerRow = new ScoreRow(pb_answer_process, tv_answer_process, tv_answer_status, 50,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The answer row, capped at 50, opens the exam screen through
+                        // RouterUtils with mActivity and does not close this screen; the
+                        // figures reload in onResume when the user comes back.
+                        RouterUtils.startSkyExamineActivity(mActivity);
+                    }
+                });
+    }
+
     private void getScoreShow() {
         Global.getScoreShow(this, new Global.OnGetScoreShowSuccess() {
             @Override
             public void onGetScoreShowSuccess(GetScoreShowBean bean) {
-                // A null result returns early, leaving the totals and rows as they were inflated.
+                // A null result returns early, leaving the totals and rows as they were inflated
+                // or as the last successful load left them.
                 if (null == bean) {
                     return;
                 }
@@ -124,71 +182,63 @@
                 // 36.
                 int scoreToday = bean.getLogin() + bean.getBlog() + bean.getAudioVideo()
                         + bean.getAnswerQues();
-                // The login row that follows passes cap 1 and no action. Until its one point is
-                // earned, its button shows but does nothing when clicked.
                 tv_score_today.setText(String.valueOf(scoreToday));
 
-                // 每日登录
-                setScoreData(pb_login_process, tv_login_process, tv_login_status, 1,
-                        bean.getLogin(), null);
-                // 文章云说
-                setScoreData(pb_blog_process, tv_blog_process, tv_blog_status, 10,
-                        bean.getBlog(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The blog and audio/video rows post ChangeTabEvent with 2 and 3
-                                // on the default bus, then leave this screen with onBackPressed.
-                                EventBus.getDefault().post(new ChangeTabEvent(2));
-                                onBackPressed();
-                            }
-                        });
-                // 音视频云说
-                setScoreData(pb_audio_process, tv_audio_process, tv_audio_status, 10,
-                        bean.getAudioVideo(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBus.getDefault().post(new ChangeTabEvent(3));
-                                onBackPressed();
-                            }
-                        });
-                // 健康闯关
-                setScoreData(pb_answer_process, tv_answer_process, tv_answer_status, 50,
-                        bean.getAnswerQues(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The answer row, capped at 50, opens the exam screen through
-                                // RouterUtils with mActivity and does not close this screen.
-                                RouterUtils.startSkyExamineActivity(mActivity);
-                            }
-                        });
+                // Each row keeps the cap and button action it was built with; only the earned
+                // value changes from one load to the next.
+                loginRow.bind(bean.getLogin());
+                blogRow.bind(bean.getBlog());
+                audioRow.bind(bean.getAudioVideo());
+                answerRow.bind(bean.getAnswerQues());
 
             }
         });
     }
 
     /**
-     * Progress is value over totalScore as a percent, truncated toward zero by the int cast. For
-     * example, 5 of 10 gives 50, 25 of 50 gives 50, and 1 of 1 gives 100. Only a result of exactly
-     * 100 counts as done, which shows the grey label and removes any listener. Any other result
-     * shows the red button with the given listener, which may be null.
+     * One earning category on screen: its progress bar, its earned/cap text, its status button,
+     * the daily cap and the action for the button. Everything but the earned value is fixed when
+     * the screen is created.
      */
-    private void setScoreData(ProgressBar progressBar, TextView tv_processValue,
-                              TextView tv_status, int totalScore, int value,
-                              View.OnClickListener onClickListener) {
-        int progress = (int) (value * 1.0f / totalScore * 100);
-        progressBar.setProgress(progress);
-        tv_processValue.setText("已获" + value + "分/每日上限" + totalScore + "分");
-        if (progress == 100) {
-            tv_status.setText("已完成");
-            tv_status.setTextColor(Color.parseColor("#76797a"));
-            tv_status.setBackgroundColor(Color.parseColor("#f1f3f5"));
-            tv_status.setOnClickListener(null);
-        } else {
-            tv_status.setText("去看看");
-            tv_status.setTextColor(Color.parseColor("#ffffff"));
-            tv_status.setBackgroundColor(Color.parseColor("#df0f1a"));
-            tv_status.setOnClickListener(onClickListener);
+    private static class ScoreRow {
+        private final ProgressBar progressBar;
+        private final TextView tv_processValue;
+        private final TextView tv_status;
+        private final int totalScore;
+        private final View.OnClickListener onClickListener;
+
+        ScoreRow(ProgressBar progressBar, TextView tv_processValue, TextView tv_status,
+                 int totalScore, View.OnClickListener onClickListener) {
+            this.progressBar = progressBar;
+            this.tv_processValue = tv_processValue;
+            this.tv_status = tv_status;
+            this.totalScore = totalScore;
+            this.onClickListener = onClickListener;
         }
+
+        /**
+         * Progress is value over totalScore as a percent, truncated toward zero by the int cast
+         * and held at 100. For example, 5 of 10 gives 50, 25 of 50 gives 50, 1 of 1 gives 100
+         * and 12 of 10 gives 100. A value that reaches or passes the cap counts as done, which
+         * shows the grey label and removes any listener. Anything below the cap shows the red
+         * button with the row's listener, which may be null.
+         */
+        void bind(int value) {
+            int progress = Math.min((int) (value * 1.0f / totalScore * 100), 100);
+            progressBar.setProgress(progress);
+            tv_processValue.setText("已获" + value + "分/每日上限" + totalScore + "分");
+            if (value >= totalScore) {
+                tv_status.setText("已完成");
+                tv_status.setTextColor(Color.parseColor("#76797a"));
+                tv_status.setBackgroundColor(Color.parseColor("#f1f3f5"));
+                tv_status.setOnClickListener(null);
+            } else {
+                tv_status.setText("去看看");
+                tv_status.setTextColor(Color.parseColor("#ffffff"));
+                tv_status.setBackgroundColor(Color.parseColor("#df0f1a"));
+                tv_status.setOnClickListener(onClickListener);
+            }
+        }
     }
 
 
